Tapping the update button in the version dialog starts the APK download with no visible sign that anything is happening. Progress goes only to the log, so on a slow connection the app looks as if it ignored the tap. A failed download is not reported at all. For a forced update this is worse: the update dialog has already closed, so the user ends up in the app with no way to retry.

The update flow should show a progress dialog while the package downloads, with a percentage when the size is known. If the download fails, the user should be told and offered the update dialog again.

When the update dialog's positive button is pressed, and the storage permission is granted, `downloadFile(data.url)` runs. The same happens later in `onRequestPermissionsResult`. `downloadFile` hands a `FileCallback` to `OkHttpUtils.get(url).execute(...)`. That callback overrides only two things. `onSuccess` posts the signature check and `installApk` to `handler`. `downloadProgress` calls `super` and writes `currentSize`, `totalSize` and `progress` to `Log.e`, and does nothing else. Nothing on screen changes between the tap and the moment the installer appears. The `AlertDialog` closes as soon as its button is pressed.

Nothing handles failure either. There is no `onError` override, so a network error or a failed write probably ends with no user-visible effect. `showUpdateDialog` sets `setCancelable(false)` and adds the cancel button only when `data.type` is "0". That makes the update button the single way through a forced update. Once that button has been pressed and the download fails, the dialog is gone, the user is back on the home grid, and the forced update has quietly stopped being forced. The only way back is to restart the activity so that `checkVersion(false)` runs again.

I want three behaviours. A progress dialog appears the moment the download starts. It tracks the download as a percentage. It closes when the download ends either way. On success the existing path continues: check the archive with `isSignedAsInstalledApp`, then install or toast "安装包校验失败". That check stays exactly as it is; I am only wrapping UI around it. On failure, a toast says the download failed, and the update dialog is shown again with the stored `data`. The user can retry, or cancel if the update is optional.

For the dialog I use the platform's `android.app.ProgressDialog` in `STYLE_HORIZONTAL` with a maximum of 100. It needs a new import. This is simpler than inflating a custom layout with a progress bar, and it matches the plain `AlertDialog.Builder` style already used for the version dialog. I make it non-cancelable and not dismissible by an outside touch. The request is not tied to the dialog, so dismissing it would only hide progress while the download keeps running.

The class calls `dismissProgressDialog()` in `checkVersion`, which suggests the base class already has a generic progress dialog. I do not reuse it. Nothing in this class shows how it is created, and it is probably indeterminate, with no way to set a percentage. A field of my own, `downloadDialog`, kept next to `handler`, keeps the lifetime clear. The field is non-null only while a dialog is up.

Three small private helpers keep the callback bodies short. `showDownloadDialog` first clears any earlier dialog, then builds and shows a fresh one. It starts indeterminate, because no size is known yet. `updateDownloadProgress(currentSize, totalSize)` does nothing when the dialog is already gone. When `totalSize` is positive, it switches the bar to determinate and sets `currentSize * 100 / totalSize`, clamped to 0..100. Otherwise it stays indeterminate. `dismissDownloadDialog` dismisses the dialog if it is showing and nulls the field.

I compute the percentage from the two sizes rather than from the `progress` float. The sizes are unambiguous. The float's scale, fraction or percent, is something I would otherwise have to assume. The division is done in `long` before the cast, so a large file cannot overflow an `int` midway.

Threading follows what the file already does. The `onSuccess` override posts to `handler`, which the field comment says runs on the main thread. So the progress updates and the error handling are posted through `handler` as well. That guarantees the dialog is touched only on the main thread, whatever thread the library uses for these callbacks. It also keeps ordering sane. A progress post that was queued before the success post runs before it. A progress post that arrives after dismissal finds `downloadDialog` null and returns. `downloadProgress` needs `currentSize` and `totalSize` inside the runnable, so those parameters become `final`. That is compatible with the override, and the `Log.e` line stays.

For failure I override `onError(Call call, Response response, Exception e)`. I do not call `super`, because the override only adds UI and needs nothing from a default implementation. The posted runnable dismisses the dialog and shows the toast "下载失败，请重试". Then, if `MainActivity.this.data` is not null and the activity is not finishing, it calls `showUpdateDialog` again. I qualify `data` with the outer class to be unambiguous inside the anonymous callback. The `isFinishing()` guard matters: showing an `AlertDialog` from a finishing activity throws a bad-token error. Reopening the same dialog rather than retrying silently keeps the user in control. For an optional update they can cancel. For a forced one they get back the only exit the dialog was designed to have.

The activity might be destroyed while the download is running, for example through a configuration change or `U.mainExit`. In that case a showing `ProgressDialog` would leak its window. An `onDestroy` override calls `dismissDownloadDialog()` before `super.onDestroy()`. I declare it public. That is always a legal widening of `Activity`'s protected method, and it also compiles if the base activity already declares it public, which it probably does for `onResume` since this class overrides that as public. I leave `handler`'s queue alone. Clearing it would drop an install step that is already posted, which changes behaviour the task does not ask about.

Two examples. Take a 10,000,000-byte package with a report of `currentSize` 2,500,000. Today that produces one log line and nothing on screen. With the new code the bar reads 25%. Take a server that sends no content length, so `totalSize` is not positive. Today that is again only a log line. Now the bar stays indeterminate until the download ends.

For a failure with `data.type` "1": today the user is left on the grid with no dialog. Now the user sees the toast and then the non-cancelable "版本更新" dialog again. For `data.type` "0", the reopened dialog still has its "取消" button.

A few other things are unaffected. `checkVersion`, its silent-versus-toast handling of `check`, the permission flow with request code 1231, the download path `Constant.BaseSdCardPath + "apk"` with "test.apk", and `installApk` all stay as they are. The Robolectric setup, which builds the activity through `setup()`, only drives the lifecycle from create through resume, so it sees no difference. The header comment describes the update flow, so I extend it to mention the progress dialog and the reopened dialog on failure. I also widen the comment in `onSuccess`, since the posted runnable now touches the dialog as well.

A test should pin down three things. After `downloadFile` is called, a `ProgressDialog` is showing. After a simulated error, that dialog is gone and an `AlertDialog` is showing again. After destroying the activity mid-download, no dialog remains attached. The percentage helper deserves a direct check: 25 for 2,500,000 of 10,000,000, 100 at completion, and indeterminate for an unknown total.

@@ -3,13 +3,15 @@
  * onCreate loads the ads and the game list with cache-first requests, so each success callback can
  * run twice, once from the cache and once from the network. It then reads the installed
  * versionCode and asks the server for the latest version. A higher version opens a dialog whose
- * update button downloads an APK, checks that it carries this app's package name and signing
- * certificates, and opens the system installer. The avatar button leads to MineActivity or
+ * update button downloads an APK while a progress dialog shows how far it has got, checks that it
+ * carries this app's package name and signing certificates, and opens the system installer; a
+ * failed download reopens the update dialog. The avatar button leads to MineActivity or
  * LoginActivity depending on UserManager's login state.
  */
 package com.midevik.app.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,6 +92,10 @@
      * step after a download, run on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Shown while an update package downloads; null whenever no download dialog is up.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,13 @@
         } else {
             ivPerson.setImageDrawable(getResources().getDrawable(R.mipmap.me_btn));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -306,14 +319,16 @@
     }
 
     public void downloadFile(String url) {
+        showDownloadDialog();
         OkHttpUtils.get(url).execute(new FileCallback(Constant.BaseSdCardPath + "apk", "test.apk") {
             @Override
             public void onSuccess(final File file, Call call, Response response) {
                 // Verification and installation are posted to handler so they run on the main
-                // thread, where startActivity and the toast are called.
+                // thread, where startActivity, the toast and the progress dialog are touched.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDownloadDialog();
                         if (isSignedAsInstalledApp(file)) {
                             installApk(file);
                         } else {
@@ -324,11 +339,76 @@
             }
 
             @Override
-            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            public void onError(Call call, Response response, Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDownloadDialog();
+                        U.ShowToast("下载失败，请重试");
+                        // The update dialog closed when its button was pressed; showing it again
+                        // lets the user retry, and keeps a forced update from being skipped.
+                        if (MainActivity.this.data != null && !isFinishing()) {
+                            showUpdateDialog(MainActivity.this.data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void downloadProgress(final long currentSize, final long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                 Log.e("lt--", "currentSize ==" + currentSize + "totalSize" + totalSize + "progress" + progress);
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(currentSize, totalSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a non-cancelable horizontal progress dialog; it stays indeterminate until a progress
+     * report carries a known total size.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("版本更新");
+        downloadDialog.setMessage("正在下载更新...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows currentSize as a percentage of totalSize; an unknown (non-positive) total keeps the
+     * bar indeterminate, and reports arriving after the dialog is gone are ignored.
+     */
+    private void updateDownloadProgress(long currentSize, long totalSize) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (totalSize > 0) {
+            int percent = (int) (currentSize * 100 / totalSize);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(Math.min(100, Math.max(0, percent)));
+        } else {
+            downloadDialog.setIndeterminate(true);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
